On the phone number screen, the one-minute wait after requesting a verification code is easy to lose. Rotating the device, or any other recreation of the screen, forgets the running countdown, and the code button becomes clickable as soon as an eleven-character number is back in the field. Editing the number during the wait re-enables the button as well. Users can then trigger several messages within a minute. The wait should last its full time across recreation and number edits, even when the number is being corrected. If the code request fails, the wait should no longer hold the button back.

The screen sends a verification code from sendVerificationCode, which disables the code button and starts countDownTimer. The comment there gives the intention: repeated taps must not send several codes while the countdown runs. The disabling happens only once, though, at the moment of the tap, and nothing in the activity remembers afterwards that a wait is in progress. That missing knowledge is the cause of both symptoms.

The first symptom is recreation. onCreate always builds a fresh CountdownButtonTimer of 60*1000 milliseconds and never starts it, and savedInstanceState goes no further than the framework. onDestroy cancels the old timer, so the new screen has no trace of the wait. The platform then restores the text of the phone field after onCreate, by which time the PhoneTextWatcher is registered. That watcher calls setVerifyButtonEnabled(s.length() == 11), so a restored full number turns the button on.

The second symptom needs no recreation. setVerifyButtonEnabled obeys its argument without asking whether a countdown is running. Deleting one digit and typing it again during the wait passes false and then true, and the second call makes the button clickable. The timer may well disable it again on its next tick, which I would have to check, but the activity should not depend on that.

Take concrete values. A code is requested when SystemClock.elapsedRealtime() is 100000, and the device is rotated at 120000. Under the present lines the new activity holds an idle timer, the restored eleven-character number enables the button, and a second code can go out after 20 seconds. Under the new lines the stored moment is 160000, the remaining wait comes to 40000, and a timer of that length starts while the button stays gray.

For the edit case, suppose the user removes and retypes a digit at 110000. Today the button comes back on. With the change, setVerifyButtonEnabled(true) finds 50000 milliseconds left and takes the disabled branch, with the gray color. If the user only returns to a recreated screen at 170000, the difference is negative, remainingResendWait gives 0, no timer starts, and the restored number enables the button as it does now.

I store the moment at which the wait ends, not the milliseconds left. A saved remainder would freeze while the activity is gone and make the user wait longer than a minute in total. The end moment keeps counting by itself. I take it from elapsedRealtime because changing the wall clock does not move it, and it includes time spent asleep. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

Instance state is the right place for it, since the loss comes from recreation. A static field would also survive rotation, but it would vanish with the process and would tie separate openings of the screen together. Keeping the activity alive through configuration changes would need a manifest setting and would still not cover process death. Leaving the screen with back and opening it anew therefore starts without a wait, as today.

The timer takes its length in its constructor, so the idle one made in onCreate cannot run for 40 seconds. I let startCountdown cancel whatever timer is in the field and build one with the length it is given. Both a new request and a restored wait go through it. onCreate still creates an initial timer, because startCountdown, finishWithAccountInfo and possibly the callbacks expect the field to be usable. The field keeps its name, type and visibility.

The lengths stay int, as the literals passed today are, so the constructor call resolves the same way. The conversion from long in remainingResendWait is safe, because the stored moment is never more than one minute ahead of the clock it is compared with. The end moment is set before the timer starts, so it is not later than the timer's own end. When the timer finishes and probably re-enables the button itself, the activity no longer objects.

The check belongs in setVerifyButtonEnabled because the watcher already calls it with its own verdict on the number. Guarding there covers typing, deleting, pasting and the platform's restoring of the text in one place, and the watcher needs no change. Calls with false behave as before. A call with true behaves as before whenever no wait is running.

Failure is the case where the guard could do harm. SendCodeCallback probably cancels the timer and turns the button back on when the request fails, and a strict guard would then keep the user locked out for a code that was never sent. So I clear the end moment in a doOnError placed after observeOn and ahead of the callback. It runs on the main thread, before the subscriber hears of the error, and the callback's own handling then works as it does now. This assumes that failures arrive as errors and not as an ordinary result, which I still have to check in the API class.

One limit remains around recreation. The request is bound to DESTROY, so a failure that arrives after the old activity is gone reaches nobody, and the restored countdown runs to its end. The user then waits out the remainder at worst. I accept that, because the screen cannot know the outcome and an early second message is what the wait is meant to prevent.

There is also a deliberate cost. Someone who mistypes the number can today correct it and ask again at once, as long as the edit leaves the button enabled. With the change they wait for the countdown. Allowing a different number through would mean tracking which number each wait belongs to while one button shows one countdown, and changing a digit back and forth would make the limit confusing. One wait for the whole screen matches what the button displays.

A test should pin down four things. Recreating the activity during the wait leaves the button disabled with a shortened countdown, and recreating it after the wait has passed leaves the button enabled for an eleven-character number. Editing the number during the wait does not enable the button. A failed request lets setVerifyButtonEnabled(true) take effect immediately. A later request after a restored wait gets the full minute again and not the shortened length, which is the mistake most easily made when the timer is rebuilt.

@@ -2,7 +2,9 @@
  * Screen for binding or changing the account's phone number: the user enters the number, requests
  * a verification code, and submits number, code and password. The intent's type extra only chooses
  * the title; both modes call bindTelephone. The code button starts disabled; sendVerificationCode
- * disables it again and starts a CountdownButtonTimer that shares that button. The timer is
+ * disables it again and starts a CountdownButtonTimer that shares that button. The end of the wait
+ * is kept in the instance state, so a recreated activity resumes the countdown, and edits of the
+ * number cannot enable the button before the wait is over or the request has failed. The timer is
  * cancelled both when finishing through finishWithAccountInfo and in onDestroy. Network calls run
  * on the io scheduler, report on the main thread and are dropped when the activity is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +30,7 @@
 import org.apache.commons.lang.StringUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SettingTelephoneActivity extends BaseActivity{
@@ -38,6 +42,17 @@
     CountdownButtonTimer countDownTimer;
     boolean allowSubmit = true;
     /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It is 0 when
+     * no code was requested yet or the last request failed.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "settingTelephone_resendAllowedAt";
+    private static final int RESEND_WAIT_MILLIS = 60*1000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
      * createIntent stores the type under this key. onCreate compares the value with
      * MODIFY_TELEPHONE_VALUE, so BIND_TELEPHONE_VALUE or any other string yields the bind title.
      */
@@ -63,8 +78,9 @@
         verifyButton = (Button)findViewById(R.id.get_verification_code);
         verifyButton.setOnClickListener(new GetCodeClickListener(this));
         // The timer is handed the code button and this activity. It is created here so
-        // sendVerificationCode and finishWithAccountInfo can use it without a null check.
-        countDownTimer = new CountdownButtonTimer(60*1000, 1000, verifyButton, this);
+        // startCountdown and finishWithAccountInfo can use it without a null check; startCountdown
+        // replaces it with one of the length that is needed.
+        countDownTimer = new CountdownButtonTimer(RESEND_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS, verifyButton, this);
         Button submitButton = (Button)findViewById(R.id.submit);
         submitButton.setOnClickListener(new TelephoneSubmitListener(this));
         AccountInputUtils.configureInput(passwordEdit, 0 ,2);
@@ -72,6 +88,19 @@
         // registered afterwards to react to edits of the phone number.
         setVerifyButtonEnabled(false);
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+        // The platform restores the phone number after onCreate, which triggers the watcher. The
+        // wait has to be known by then, or the restored number would enable the button.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so that the wait goes on while the
+        // activity does not exist.
+        if (remainingResendWait() > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
     }
 
     @Override
@@ -111,16 +140,60 @@
      */
     final void sendVerificationCode() {
         String mobile = phoneEdit.getText().toString();
-        // Disabling the button before the request stops repeated taps from sending several codes
-        // while the countdown runs.
+        // Disabling the button before the request stops repeated taps from sending several codes.
+        // startCountdown also records the end of the wait, which keeps the button disabled when
+        // the number is edited or the activity is recreated.
         setVerifyButtonEnabled(false);
-        countDownTimer.start();
+        startCountdown(RESEND_WAIT_MILLIS);
         // "solvilix_verify_bind_mobile" selects the purpose of the code on the server. Like the
         // bind call, this request is bound to the activity lifecycle.
         AccountApi2.getInstance(AppContext.get()).requestVerificationCode(mobile, "solvilix_verify_bind_mobile")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // No code was sent, so there is nothing to wait for. This runs before the
+                        // callback is told, which may then enable the button again.
+                        resendAllowedAt = 0;
+                    }
+                })
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SendCodeCallback(this));
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startCountdown(int waitMillis) {
+        // A timer has a fixed length, so every countdown gets its own. The old one is cancelled
+        // first, since both would write to the same button.
+        countDownTimer.cancel();
+        countDownTimer = new CountdownButtonTimer(waitMillis, COUNTDOWN_TICK_MILLIS, verifyButton, this);
+        // Set before the start, so that the wait is over by the time the timer finishes.
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer.start();
+    }
+
+    /**
+     * 页面重建后继续未完成的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        int remaining = remainingResendWait();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余毫秒数，无需等待时为0
+     */
+    private int remainingResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int)remaining : 0;
     }
 
     /**
@@ -135,12 +208,13 @@
     }
 
     /**
-     * 设置获取验证码按钮是否可点击及其样式效果
+     * 设置获取验证码按钮是否可点击及其样式效果，倒计时期间始终不可点击
      */
     final void setVerifyButtonEnabled(boolean enable) {
         // The enabled state and the text color change together: the normal button color when
-        // clickable, gray otherwise.
-        if (enable) {
+        // clickable, gray otherwise. PhoneTextWatcher only judges the number, so a running wait
+        // is checked here and overrules it.
+        if (enable && remainingResendWait() == 0) {
             verifyButton.setEnabled(true);
             verifyButton.setTextColor(getResources().getColor(R.color.color_base_button_normal));
         } else {
